The overloads that pick their own repository key are meant to leave nothing behind in the repository, but they only clean up when everything succeeds. If the device command, the download or the conversion fails in the file or folder get, or the "media put" step fails in the byte-array put, the temporary item stays in the repository for good. The folder get also removes its item before reading the downloaded bytes. The temporary item should be removed in every outcome, and for folders only after the bytes are read. The original result or error must still reach the caller.

Three public methods make up a repository key themselves instead of taking one from the caller: `getFile(deviceFile, outputType)`, `getFolder` and `putFile(byte[], deviceFile)`. All three contain a `_driver.deleteMedia` call wrapped in a catch that only logs. The trouble is where that call sits. It only runs on the normal path, so any exception thrown earlier skips it.

In `getFile(deviceFile, outputType)`, the call to the three-argument `getFile` comes first and `deleteMedia` after it. That inner method can throw in three ways after the device has been told to copy into the key: the "media get" command can fail, `downloadMedia` can return null, or `StreamUtils.read` can raise an `IOException`. Each of these is rethrown as a `RuntimeException`, and the removal never happens. In `putFile(byte[], deviceFile)`, `uploadMedia` stores the data and `executePutFile` then runs. If `executePutFile` throws its "Failed to put file" exception, the uploaded item stays in the repository.

`getFolder` has a second problem. Its existing comment says it removes the repository item right after getting the stream and before reading any bytes. The stream from `downloadMedia` is probably backed by the HTTP response, so deleting the item first risks a truncated or failed read. It also sets this overload apart from the file one for no good reason. Its failure paths leak as well. When "media get" succeeds and `downloadMedia` returns null, the method throws before the removal block. The key includes a millisecond timestamp, so each failed call leaves a new uniquely named item behind.

Take an example. `getFolder("/sdcard/My Pics", OutputType.BYTES)` builds a key from "_sdcard_My_Pics_<stamp>". If the download comes back null, the caller gets "Failed to download folder of device ... from item '...'" and the item stays in the repository. Under the new code the caller gets the same exception, and `deleteMedia` is attempted on that key before it propagates. On the success path, today the item is removed and then the stream is read. Under the new code the bytes are fully read and converted before the removal runs.

A second example is `putFile(data, "/sdcard/a.txt")` when the device rejects the put. Today the "Failed to put file '<key>' to '/sdcard/a.txt' on device ..." exception propagates and the uploaded item stays. Under the new code the same exception propagates after the removal has been attempted.

The fix that fits the existing code is a try/finally around the risky part, with the existing log-only removal block moved into the finally. Since removal failures are caught and logged, the finally can never replace the original exception. In `getFile(deviceFile, outputType)` the delegation becomes `return getFile(...)` inside the try. The log text stays exactly as it is. In `putFile(byte[], ...)` only `executePutFile` goes inside the try. `uploadMedia` stays outside it, because if the upload itself fails there is probably nothing to remove, and the behaviour there stays as it is.

`getFolder` needs a little more shape, because the removal has to wait until the bytes are read. Wrapping the whole body in a try would re-indent most of the method. Instead I split it. The public `getFolder` keeps the parameter check and the key building, then calls a new private `fetchFolder(deviceFolder, repositoryKey, outputType)` inside a try, with the removal in the finally. `fetchFolder` keeps the command, the null check and the read and conversion unchanged. The old early-removal block and its comment simply go away. I use a distinct name rather than another `getFolder` overload to stay clear of whatever the interface may declare. The log message still names `repositoryKey`, and all the exception texts are unchanged.

One choice needs stating plainly. The finally also runs when the "media get" command itself fails. I could only remove the item once the command has succeeded, for example with a flag threaded through the three-argument `getFile`. But a failed command may still have written the item, for instance if the response is lost after the device has done the copy, and the caller cannot tell these cases apart. So I always attempt the removal. The cost is an extra logged error when the item was never created, and the caller still sees only the original exception.

What stays untouched matters just as much. The public three-argument `getFile` takes its key from the caller and still never removes anything. `putFile(String, String)` also keeps its uploaded item, as its comment says. `MobileDevice` builds this class through the same constructor, which does not change. All exception types and messages thrown to callers stay the same, and so do the return values.

Some comments become stale and need updating. The file header now has to say that the removal also happens when the command, download or conversion fails. The Javadoc of the two-argument `getFile` needs the same point. The byte-array `putFile` Javadoc needs to say that the item is removed even when the copy to the device fails. The getFolder comment that described removal before reading disappears with the old block, and a short comment in its place explains the new ordering.

Tests should use a mocked driver and device. For each of the three overloads, they should force a failure after the item could exist: `downloadMedia` returning null, a read `IOException`, and a failing "media put" command. Each test should check that `deleteMedia` is called with the generated key and that the caller still gets the original `RuntimeException` with its message. A test where `deleteMedia` itself throws should confirm that the main result or error still reaches the caller.

For `getFolder`, an ordered check should confirm that the stream is fully read before `deleteMedia` runs. The three-argument `getFile` should never trigger `deleteMedia`, even on failure, and `putFile(byte[], ...)` should not attempt removal when `uploadMedia` throws.

@@ -3,8 +3,9 @@
  * "media get/put/delete" commands on the device's execution, and `_driver` handles repository
  * upload, download and delete. A get first copies the device path into a repository key, then
  * downloads that key and converts its bytes through the caller's `OutputType`. Overloads that
- * choose their own repository key remove the item afterwards; a failed removal is only logged, so
- * the main result still stands. Command responses are interpreted by the device.
+ * choose their own repository key remove the item afterwards, also when the device command, the
+ * download or the conversion fails; a failed removal is only logged, so the main result or the
+ * original error still stands. Command responses are interpreted by the device.
  */
 package com.zalvavel.selenium;
 
@@ -80,26 +81,32 @@
 	
 	/**
 	 * The repository key is derived from the file-name part of the device path and removed once
-	 * the file has been converted. A removal error is logged and the converted output is still
-	 * returned.
+	 * the file has been converted, or once the device command, the download or the conversion has
+	 * failed. A removal error is logged and the converted output or the original error still
+	 * stands.
 	 */
 	public <X> X getFile(String deviceFile, OutputType<X> outputType)
 	{
 		String fileName = FileUtils.getFileName(deviceFile);
 		String repositoryKey = _driver.getDefaultRepositoryKey(fileName);
 		
-		X output = getFile(deviceFile, repositoryKey, outputType);
-		
-		try
-		{
-			_driver.deleteMedia(repositoryKey);
-		}
-		catch(Exception e)
-		{
-			_logger.error("Failed to delete file from repository : " + deviceFile + " from device : " + _device, e);
-		}
-		
-		return output;
+		// A failed command may still have left the item behind, so removal is attempted whatever
+		// the outcome.
+		try
+		{
+			return getFile(deviceFile, repositoryKey, outputType);
+		}
+		finally
+		{
+			try
+			{
+				_driver.deleteMedia(repositoryKey);
+			}
+			catch(Exception e)
+			{
+				_logger.error("Failed to delete file from repository : " + deviceFile + " from device : " + _device, e);
+			}
+		}
 	}
 	
 	@Override
@@ -114,6 +121,32 @@
 		folderName = folderName.replaceAll("[^A-Za-z0-9]", "_").replaceAll("_+", "_");
 		String repositoryKey = _driver.getDefaultRepositoryKey(folderName);
 		
+		// The item is removed only after its bytes have been read and converted, and also when the
+		// device command, the download or the conversion fails.
+		try
+		{
+			return fetchFolder(deviceFolder, repositoryKey, outputType);
+		}
+		finally
+		{
+			try
+			{
+				_driver.deleteMedia(repositoryKey);
+			}
+			catch(Exception e)
+			{
+				_logger.error("Failed to delete folder from repository : " + repositoryKey + " from device : " + _device, e);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the device folder into `repositoryKey` and converts the downloaded bytes; the caller
+	 * removes the item.
+	 */
+	private <X> X fetchFolder(String deviceFolder, String repositoryKey, OutputType<X> outputType)
+	{
+		
 		Map<String, String> params = _device.getDeviceCommandParameters();
 		params.put("repositoryFile", repositoryKey);
 		params.put("handsetFile", deviceFolder);
@@ -133,17 +166,6 @@
 			throw new RuntimeException("Failed to download folder of device " + _device + " from item '" + repositoryKey + "'");
 		}
 		
-		// Here the repository item is removed right after the stream is obtained and before its
-		// bytes are read. In the file overload, removal happens after conversion.
-		try
-		{
-			_driver.deleteMedia(repositoryKey);
-		}
-		catch(Exception e)
-		{
-			_logger.error("Failed to delete folder from repository : " + repositoryKey + " from device : " + _device, e);
-		}
-		
 		try
 		{
 			byte[]result = StreamUtils.read(stream);
@@ -170,7 +192,8 @@
 
 	/**
 	 * The data is stored under a default key derived from the device file name, copied to the
-	 * device, then removed from the repository. A removal failure is only logged.
+	 * device, then removed from the repository, also when the copy to the device fails. A removal
+	 * failure is only logged and does not hide a failed copy.
 	 */
 	public void putFile(byte[]data, String deviceFile)
 	{
@@ -181,15 +204,21 @@
 		String repositoryPath = _driver.getDefaultRepositoryKey(fileName);
 		
 		_driver.uploadMedia(repositoryPath, data);
-		executePutFile(repositoryPath, deviceFile);
-		
-		try
-		{
-			_driver.deleteMedia(repositoryPath);
-		}
-		catch(Exception e)
-		{
-			_logger.error("Failed to delete file from repository : " + deviceFile + " from device : " + _device, e);
+		
+		try
+		{
+			executePutFile(repositoryPath, deviceFile);
+		}
+		finally
+		{
+			try
+			{
+				_driver.deleteMedia(repositoryPath);
+			}
+			catch(Exception e)
+			{
+				_logger.error("Failed to delete file from repository : " + deviceFile + " from device : " + _device, e);
+			}
 		}
 	}
 
